Message analytics events are grouped by area, and every event in a group is meant to report the same parameters: account and sub id for Phone and Email, those two plus the type for ReplaceDialog, and only the account for LongPress and Badge. Today nothing enforces that. Each event decides its own parameters, so a new or altered event that forgets the sub id still compiles and silently reports incomplete data. Make such a mismatch impossible to build. Existing events must keep their names, constructor arguments, ids and reported parameters.

Each concrete event in this hierarchy does two things. It sets `id` by calling `id()` with its own number, and it sets `params` by putting its constructor parameters into an array and calling `toMap()` on it. The number differs for every event, but the array does not: all four Phone events and all four Email events write `arrayOf(accountIdParam, subIdParam).toMap()`, both ReplaceDialog events add `typeParam` as a third element, and the LongPress and Badge events pass only `accountIdParam`.

So the set of reported parameters is really a property of the group, yet the group class says nothing about it. `Phone`, `Email`, `ReplaceDialog`, `LongPress` and `Badge` are sealed classes without constructor parameters, and so are the classes nested in them, such as `Call` and `Copy`. The file comment states the rule in prose, while the code states it fifteen separate times, once in each event.

None of the fifteen events breaks the rule today, so no reported data is wrong at the moment. The defect is that the rule is unprotected. If someone adds an event under `Phone`, or reworks an existing one, and writes `arrayOf(accountIdParam).toMap()`, the result is a valid `Phone` event. At most the compiler warns about an unused parameter, and only if the constructor still declares `subIdParam`. The clicks would then be recorded without a sub id, and that kind of loss is usually noticed long after the data is needed.

The remedy is to put the parameter set where the rule belongs. Each of the five group classes takes the parameters its events must carry and builds `params` from them itself. The intermediate classes accept the same parameters and pass them to the group, and each concrete event passes its own constructor parameters to its direct superclass. An event then contains only its `id`, which is the one thing that distinguishes it from its siblings.

I mark `params` as `final override` in the group. A member that overrides another stays open by default in a sealed class, so without `final` an event could still declare its own `params` and bring the problem back. With it, an event under `Phone` has to supply an `AccountIdParam` and a `SubIdParam` to be constructed at all, and it cannot replace the map built from them.

One alternative is a helper function per parameter set that every event calls. That removes the repeated array expression but not the weakness, because an event could still call the wrong helper or none. Another is abstract properties for the account and the sub id in the group. Those would be read while the group's constructor runs, before the subclass has initialised them, so the map would be built from unset values. Plain constructor parameters avoid this, because they already hold their values when the group's initialiser runs.

I also considered building `params` once in `Message` from optional parameters. That would make the sub id nullable for everyone, and forgetting it would again compile. The groups differ in what they require, so the requirement has to sit at group level, with non-null parameters.

Take `Message.Phone.Call.ClickedEvent(account, sub)`. At present its `id` is the result of `id(10235)` and its `params` is `arrayOf(account, sub).toMap()`, evaluated in `ClickedEvent`. Afterwards the two arguments go through `Call` to `Phone`, which evaluates `arrayOf(account, sub).toMap()` with the same elements in the same order, and `id` is still the result of `id(10235)`. For `Message.ReplaceDialog.Replace.ClickedEvent(account, sub, type)` the array stays account, sub, type, and the number stays 10243.

Now take a faulty event, a class nested in `Email` that accepts only an account and builds `arrayOf(accountIdParam).toMap()`. Under the present code it extends `Email()` and compiles, and its map has no sub id. Under the new code `Email()` without arguments is a compile error, and so is any attempt to override `params` in the event. The mistake shows up in the build instead of in the reports.

Callers should notice nothing. The constructors of the concrete events keep their parameter names, types and order, and the qualified names do not move. Message conversation code, for example, tracks `Message.Badge.ClickedEvent(pageId.toAccountIdParam())`, and that call still matches the constructor and still yields a map built from the account alone. Checks such as `is Message.Phone` give the same answers, because no class changes its parent.

`Badge` has only one event, so sharing gains it nothing today. I treat it like the others anyway, because otherwise one group would follow a different convention, and a second badge event would start with the same gap. `LongPress` gets the single account parameter for the menu, create response, copy and share events, and the numbers 10619, 10620, 10621 and 10709 stay on the same classes.

One detail does change: initialisation order. Today an event evaluates `id` first and `params` second. With `params` in the group, the superclass initialiser runs first, so `toMap()` is called before `id()`. This matters only if one of those functions has a side effect that the other depends on. Both look like plain conversions, so it is probably harmless, but their definitions should be checked. The sealed groups probably have no direct subclasses in other files; any that exist would have to pass the new arguments too.

Several comments need to follow the code. The file comment says that each leaf builds `params`, which stops being true. The comment on the dialog's cancel event explains why `typeParam` is third in the array, and that explanation belongs on `ReplaceDialog` once the array is there. The comment above `Call` says that such classes only add a level to the qualified name, and it should also mention that they pass their parameters on.

A test should construct every one of the fifteen events with distinct parameter values and compare `params` with the map built from the expected array: two elements for Phone and Email, three for ReplaceDialog and one for LongPress and Badge. It should also compare each `id` with its present number, since a number swapped between siblings while moving code would still compile. The new guarantee itself is checked by the compiler, so it needs no runtime test.

@@ -1,158 +1,156 @@
 /*
  * Defines the analytics events for message screen actions as a tree of sealed classes, and only
  * the innermost ClickedEvent and OpenedEvent classes can be created. Each leaf sets id by calling
- * id() with its own number, and builds params by passing its constructor parameters in an array to
- * toMap(). Phone and Email events and both ReplaceDialog events carry an account and a sub id, and
- * the dialog events also carry a TypeParam. LongPress and Badge events carry only the account.
+ * id() with its own number. params is built once per group (Phone, Email, ReplaceDialog, LongPress
+ * and Badge) by passing the group's constructor parameters in an array to toMap(), and it is final
+ * there, so a leaf hands its parameters up and cannot report a different set. Phone and Email
+ * events and both ReplaceDialog events carry an account and a sub id, and the dialog events also
+ * carry a TypeParam. LongPress and Badge events carry only the account.
  */
 package com.mobile.analytics.event
 
 sealed class Message : Event() {
 
-    sealed class Phone : Message() {
+    sealed class Phone(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Message() {
+
+        final override val params = arrayOf(accountIdParam, subIdParam).toMap()
 
         /**
          * Several classes here share the name ClickedEvent, so a caller must qualify it:
          * Message.Phone.ClickedEvent (id 10234) and Message.Phone.Call.ClickedEvent (id 10235) are
          * different events.
          */
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Phone() {
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Phone(accountIdParam, subIdParam) {
             /**
              * Ids 10234 to 10243 run in order through the Phone, Email and ReplaceDialog events,
              * while the LongPress and Badge ids do not follow on from them.
              */
             override val id = id(10234)
-            override val params = arrayOf(accountIdParam, subIdParam).toMap()
         }
 
         /**
          * Call, Copy and AddField are sealed classes with a single subclass each, so they only add
-         * a level to the event's qualified name and cannot be created themselves.
+         * a level to the event's qualified name, pass their parameters on to the group and cannot
+         * be created themselves.
          */
-        sealed class Call : Phone() {
+        sealed class Call(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Phone(accountIdParam, subIdParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Call() {
+            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Call(accountIdParam, subIdParam) {
                 override val id = id(10235)
-                override val params = arrayOf(accountIdParam, subIdParam).toMap()
             }
         }
 
-        sealed class Copy : Phone() {
+        sealed class Copy(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Phone(accountIdParam, subIdParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Copy() {
+            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Copy(accountIdParam, subIdParam) {
                 override val id = id(10236)
-                override val params = arrayOf(accountIdParam, subIdParam).toMap()
             }
         }
 
-        sealed class AddField : Phone() {
+        sealed class AddField(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Phone(accountIdParam, subIdParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : AddField() {
+            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : AddField(accountIdParam, subIdParam) {
                 override val id = id(10237)
-                override val params = arrayOf(accountIdParam, subIdParam).toMap()
             }
         }
     }
 
-    sealed class Email : Message() {
+    sealed class Email(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Message() {
 
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Email() {
+        final override val params = arrayOf(accountIdParam, subIdParam).toMap()
+
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Email(accountIdParam, subIdParam) {
             override val id = id(10238)
-            override val params = arrayOf(accountIdParam, subIdParam).toMap()
         }
 
-        sealed class NewMessage : Email() {
+        sealed class NewMessage(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Email(accountIdParam, subIdParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : NewMessage() {
+            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : NewMessage(accountIdParam, subIdParam) {
                 override val id = id(10239)
-                override val params = arrayOf(accountIdParam, subIdParam).toMap()
             }
         }
 
-        sealed class Copy : Email() {
+        sealed class Copy(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Email(accountIdParam, subIdParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Copy() {
+            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Copy(accountIdParam, subIdParam) {
                 override val id = id(10240)
-                override val params = arrayOf(accountIdParam, subIdParam).toMap()
             }
         }
 
-        sealed class AddField : Email() {
+        sealed class AddField(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Email(accountIdParam, subIdParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : AddField() {
+            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : AddField(accountIdParam, subIdParam) {
                 override val id = id(10241)
-                override val params = arrayOf(accountIdParam, subIdParam).toMap()
             }
         }
     }
 
-    sealed class ReplaceDialog : Message() {
+    /**
+     * Unlike the two-parameter groups, ReplaceDialog puts typeParam third in the array, so it goes
+     * into the params of both dialog events alongside the account and the sub id.
+     */
+    sealed class ReplaceDialog(accountIdParam: AccountIdParam, subIdParam: SubIdParam, typeParam: TypeParam) : Message() {
 
-        sealed class Cancel : ReplaceDialog() {
+        final override val params = arrayOf(accountIdParam, subIdParam, typeParam).toMap()
 
-            /**
-             * Unlike the two-parameter events, both dialog events put typeParam third in the
-             * array, so it goes into params alongside the account and the sub id.
-             */
-            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam, typeParam: TypeParam) : Cancel() {
+        sealed class Cancel(accountIdParam: AccountIdParam, subIdParam: SubIdParam, typeParam: TypeParam) : ReplaceDialog(accountIdParam, subIdParam, typeParam) {
+
+            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam, typeParam: TypeParam) : Cancel(accountIdParam, subIdParam, typeParam) {
                 override val id = id(10242)
-                override val params = arrayOf(accountIdParam, subIdParam, typeParam).toMap()
             }
         }
 
-        sealed class Replace : ReplaceDialog() {
+        sealed class Replace(accountIdParam: AccountIdParam, subIdParam: SubIdParam, typeParam: TypeParam) : ReplaceDialog(accountIdParam, subIdParam, typeParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam, typeParam: TypeParam) : Replace() {
+            class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam, typeParam: TypeParam) : Replace(accountIdParam, subIdParam, typeParam) {
                 override val id = id(10243)
-                override val params = arrayOf(accountIdParam, subIdParam, typeParam).toMap()
             }
         }
     }
 
-    sealed class LongPress : Message() {
+    sealed class LongPress(accountIdParam: AccountIdParam) : Message() {
 
-        sealed class Menu : LongPress() {
+        final override val params = arrayOf(accountIdParam).toMap()
+
+        sealed class Menu(accountIdParam: AccountIdParam) : LongPress(accountIdParam) {
 
             /**
              * LongPress events take only the account parameter; ShareMessage's id 10709 falls
              * outside the 10619 to 10621 run of its siblings, and Badge uses 10622.
              */
-            class OpenedEvent(accountIdParam: AccountIdParam) : Menu() {
+            class OpenedEvent(accountIdParam: AccountIdParam) : Menu(accountIdParam) {
                 override val id = id(10619)
-                override val params = arrayOf(accountIdParam).toMap()
             }
         }
 
-        sealed class CreateResponse : LongPress() {
+        sealed class CreateResponse(accountIdParam: AccountIdParam) : LongPress(accountIdParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam) : CreateResponse() {
+            class ClickedEvent(accountIdParam: AccountIdParam) : CreateResponse(accountIdParam) {
                 override val id = id(10620)
-                override val params = arrayOf(accountIdParam).toMap()
             }
         }
 
-        sealed class CopyMessage : LongPress() {
+        sealed class CopyMessage(accountIdParam: AccountIdParam) : LongPress(accountIdParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam) : CopyMessage() {
+            class ClickedEvent(accountIdParam: AccountIdParam) : CopyMessage(accountIdParam) {
                 override val id = id(10621)
-                override val params = arrayOf(accountIdParam).toMap()
             }
         }
 
-        sealed class ShareMessage : LongPress() {
+        sealed class ShareMessage(accountIdParam: AccountIdParam) : LongPress(accountIdParam) {
 
-            class ClickedEvent(accountIdParam: AccountIdParam) : ShareMessage() {
+            class ClickedEvent(accountIdParam: AccountIdParam) : ShareMessage(accountIdParam) {
                 override val id = id(10709)
-                override val params = arrayOf(accountIdParam).toMap()
             }
         }
     }
 
-    sealed class Badge : Message() {
+    sealed class Badge(accountIdParam: AccountIdParam) : Message() {
 
-        class ClickedEvent(accountIdParam: AccountIdParam) : Badge() {
+        final override val params = arrayOf(accountIdParam).toMap()
+
+        class ClickedEvent(accountIdParam: AccountIdParam) : Badge(accountIdParam) {
             override val id = id(10622)
-            override val params = arrayOf(accountIdParam).toMap()
         }
     }
 }
